The after-call popup does redundant work every time it opens. It reads the same number extra from the intent twice. It also builds and sets the number-and-network text even when the location turns out to be unknown, then blanks it straight away. The popup should show exactly what it shows today, but fill each view once, with no text that gets thrown away.

The popup is built in onCreate each time a call ends, so this setup runs on every call. Two parts of it do work that is thrown away. First, displayedNumber and callNumber are each filled by a separate intent.getStringExtra("call_number") lookup, although both must hold the same string. Second, the number line is always filled first: displayedNumber plus a space, or displayedNumber plus a newline and the network. Only after that is the location checked. When the location contains "Unknown", phoneNumberView.setText("") overwrites what was just set. In that case the concatenation is built for nothing, and the TextView is asked to change its text and request layout twice while the window is being shown.

The fix for the extras is to read "call_number" once into displayedNumber and assign that same reference to callNumber. Both fields keep their roles: displayedNumber feeds the number line, and callNumber feeds the name line and every action. For the views, I move the network branch inside the known-location branch. Then the unknown case only blanks the two views, and the known case builds the number text once and appends ", INDIA" to the city. I considered keeping the order and just skipping the second setText, but the order is the real cause. The number text can only be chosen once the location is known, so the location check belongs first. Folding the four click listeners into one shared listener would save a few allocations. Those listeners are separate named classes, though, and the gain is tiny next to the wasted text work, so I leave them alone.

Examples with number "9876543210" and network "Carrier X". With location "Unknown", the present lines set the number line to "9876543210\nCarrier X" and then to "". The new lines set it to "" once, and the city is "" in both. With location "Delhi", both versions show "9876543210\nCarrier X" and "Delhi, INDIA". With no network and location "Delhi", both show "9876543210 " with its trailing space.

One edge case changes slightly. If the location extra is missing, location.contains throws as before, and the catch prints the stack trace and leaves the listeners unattached, as today. But the throw now happens before the number line is filled, so that line keeps its layout default instead of showing the number. The name line is set earlier and still shows the number. Since the popup is probably always started with a location, I accept this and state it. The comments above both places are rewritten. The old one speaks of "overriding the text set just above", which is no longer true.

A test should build the activity with an "Unknown" location and check that the number and city views are both empty. It should also use a known location with and without a network, and check the exact texts "9876543210\nCarrier X" or "9876543210 " and "Delhi, INDIA". The name line should still show the number, and the call and SMS actions should still use it.

@@ -51,10 +51,11 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             Intent intent = getIntent();
 
-            // Both fields read the same "call_number" extra. displayedNumber feeds the number
-            // line, while callNumber feeds the name line and every action.
+            // Both fields hold the same "call_number" extra, which is read from the intent once.
+            // displayedNumber feeds the number line, while callNumber feeds the name line and
+            // every action.
             displayedNumber = intent.getStringExtra("call_number");
-            this.callNumber = intent.getStringExtra("call_number");
+            this.callNumber = displayedNumber;
             network = intent.getStringExtra("call_network");
             location = intent.getStringExtra("call_location");
             // A missing flag defaults to false, so the popup then uses the incoming-call heading.
@@ -75,24 +76,23 @@
             phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
 
             cityView = (TextView) findViewById(R.id.city);
-            // With no network extra the number is followed by a single space. Otherwise the
-            // network goes on a second line below the number.
-            if (network == null) {
-
-                phoneNumberView.setText(displayedNumber + " ");
-
-            } else {
-
-                phoneNumberView.setText(displayedNumber + "\n" + network);
-            }
-
-            // Any location containing "Unknown" blanks both the number line and the city,
-            // overriding the text set just above. Otherwise ", INDIA" is appended, so "Delhi"
+            // Any location containing "Unknown" blanks both the number line and the city, so the
+            // number text is only built when it is actually shown. Otherwise, with no network
+            // extra the number is followed by a single space, and with one the network goes on a
+            // second line below the number. ", INDIA" is appended to a known location, so "Delhi"
             // shows as "Delhi, INDIA".
             if (location.contains("Unknown")) {
                 phoneNumberView.setText("");
                 cityView.setText("");
             } else {
+                if (network == null) {
+
+                    phoneNumberView.setText(displayedNumber + " ");
+
+                } else {
+
+                    phoneNumberView.setText(displayedNumber + "\n" + network);
+                }
                 cityView.setText(location + ", INDIA");
             }
             callLayout.setOnClickListener(new CallClickListener());
